The third-party login row (QQ, WeChat, Weibo) in the login entrance can only be switched on or off through the show_3rdparty_login boolean resource, so it is the same on every screen that uses the view. The primary button can already be hidden per screen, but the third-party row cannot. Callers should be able to show or hide that row at runtime, overriding the resource default, even when the call comes before inflation finishes. Screens that never ask should behave exactly as they do today. Showing the row repeatedly must not create duplicate menus.

Today onFinishInflate reads R.bool.show_3rdparty_login once. When it is true, it makes oauth_login_text and divider visible, builds three MenuItem2 entries, wraps them in a MenuView with a ThirdPartyLoginListener, and appends the menu's view with addView. When it is false, nothing about the third-party area is touched. After that the decision is fixed. No field keeps the menu's view, so even code inside the class could not hide the row later.

The primary button works differently. setKuwifiButtonShow lets a caller hide kuwifiButton, and the login activity already uses it to drop the button on its own screen. setKuwifiLoginButtonText stores its value in kuwifiButtonText when called too early, and updateButtonText applies it from onFinishInflate. The third-party area has no runtime control at all. That gap is what I am closing, and I want the new control to follow the same patterns.

The state needs two fields. The first is a nullable Boolean, thirdPartyLoginShow, which stays null until a caller expresses a wish. While it is null the resource decides, so the default path keeps reading R.bool.show_3rdparty_login as before. I prefer a nullable Boolean to a primitive plus a separate "was set" flag: it is one field, and null reads naturally as "not overridden". The second field, thirdPartyMenuView, holds the view returned by menuView.getView(), so later calls can toggle its visibility instead of adding another copy.

The menu-building code moves into a private helper, applyThirdPartyLoginShow, which takes the desired state. It computes a single visibility value and applies it to oauth_login_text and divider. If the row is wanted and thirdPartyMenuView is still null, it builds the items, the ThirdPartyLoginListener and the MenuView exactly as today, stores the view, and appends it. Finally, if a menu view exists, it sets that view's visibility too. Because the menu is created at most once, calling the setter with true several times never stacks duplicate rows. Hiding and then showing reuses the same MenuView and the same click listener, so the mapping from menu id to login type code is unchanged.

An alternative is to build the menu unconditionally in onFinishInflate and only flip visibility afterwards. I am not doing that. For screens where the resource is false and nobody overrides it, that would create a MenuView and three MenuItem2 objects that are never shown, and it would add a child to the layout that has never had one. Building lazily keeps those screens identical to today.

For the same reason, onFinishInflate only calls the helper when the resolved value is true or when an override exists. If the resource is false and the setter was never called, the text and divider keep whatever visibility the layout gives them, as they do now. This guard matters because the helper writes GONE when hiding. The layout probably already has those two views gone, since the current code only ever sets them to VISIBLE, but I do not want to rely on that for screens that never asked for a change.

The public method is setThirdPartyLoginShow(boolean). It stores Boolean.valueOf(show) and, if the children are already wired, applies it immediately. To detect that, I reuse the check setKuwifiButtonShow already relies on: kuwifiButton being non-null. kuwifiButton is assigned at the top of onFinishInflate, so it is a reliable marker that findViewById will find oauth_login_text and divider. Before inflation the value is only stored, and onFinishInflate picks it up through thirdPartyLoginShow. This is the same deferral that kuwifiButtonText gets.

Here is one example. The resource is true and a screen calls setThirdPartyLoginShow(false) after inflation. Today there is no such call, so the row stays visible. With the new lines, oauth_login_text, divider and the stored menu view all become GONE. If the screen later calls setThirdPartyLoginShow(true), all three become VISIBLE again and the child count does not change.

A second example has the resource false and setThirdPartyLoginShow(true) called before inflation. In onFinishInflate the resolved value is true, so the helper builds and appends the menu and shows the text and divider, even though the resource alone would have left them untouched.

If instead the resource is false and nothing is called, onFinishInflate resolves false. The override is null, so the helper is skipped and the view ends up exactly as it does today. The existing comment that the menu's view is appended after the inflated children and sits last still holds. Nothing else calls addView on this layout, and the helper appends without an index whether it runs from onFinishInflate or later from the setter.

The class header currently says the MenuView row appears "when the show_3rdparty_login boolean resource is true". That becomes false once an override can win, so I am rewording it: the resource is the default, setThirdPartyLoginShow can override it, and values set before inflation are held and applied in onFinishInflate. The new fields and the helper get short comments in the same style. The setter gets a Chinese doc line matching its neighbours setKuwifiButtonShow and setKuwifiLoginButtonText. Existing callers only use setKuwifiButtonShow, setLoginContext, setKuwifiLoginButtonText and setOnLoginButtonClickListener, none of which change, so they compile and behave as before. No import is needed, since View, ArrayList and the menu classes are already imported.

A test should cover the following. With the resource false and no call, there is no extra child. With the resource true and no call, there is exactly one menu child, as today. setThirdPartyLoginShow(false) after inflation leaves the text, divider and menu all GONE. A false-then-true sequence leaves the child count unchanged. A call made before onFinishInflate is honoured once inflation completes, whichever way it points. Clicking a menu item after hiding and re-showing should still call AccountManager.login with the mapped type and notify the LoginButtonClickListener, since the listener instance is the same one.

@@ -1,7 +1,8 @@
 /*
- * Presents a login entry made of a primary kuwifiButton and, when the show_3rdparty_login boolean
- * resource is true, a MenuView row of three third-party login items. Children are wired in
- * onFinishInflate, so button text set earlier is held in kuwifiButtonText and applied then. A
+ * Presents a login entry made of a primary kuwifiButton and a MenuView row of three third-party
+ * login items. The row follows the show_3rdparty_login boolean resource unless
+ * setThirdPartyLoginShow overrides it. Children are wired in onFinishInflate, so button text and
+ * third-party visibility set earlier are held and applied then. A
  * click on a menu item maps its id to a login type code, asks AccountManager to log in with the
  * activity and callback given to setLoginContext, and then reports the type to the optional
  * LoginButtonClickListener.
@@ -56,6 +57,17 @@
 	private CharSequence kuwifiButtonText;
 	
 	/**
+	 * Null until setThirdPartyLoginShow is called; while null the show_3rdparty_login resource
+	 * decides whether the third-party row is shown.
+	 */
+	private Boolean thirdPartyLoginShow;
+	
+	/**
+	 * The MenuView's view, created the first time the third-party row is shown.
+	 */
+	private View thirdPartyMenuView;
+	
+	/**
 	 * 登陆按钮点击监听器
 	 */
 	public interface LoginButtonClickListener {
@@ -91,11 +103,24 @@
 		// Applies any text stored by setKuwifiLoginButtonText before inflation finished.
 		updateButtonText();
 		
-		boolean show3rdPartyLogin = getResources().getBoolean(
-				R.bool.show_3rdparty_login);
-		if (show3rdPartyLogin) {
-			findViewById(R.id.oauth_login_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider).setVisibility(View.VISIBLE);
+		boolean show3rdPartyLogin = thirdPartyLoginShow != null
+				? thirdPartyLoginShow.booleanValue()
+				: getResources().getBoolean(R.bool.show_3rdparty_login);
+		// Without an override, a false resource leaves the third-party views as inflated.
+		if (show3rdPartyLogin || thirdPartyLoginShow != null) {
+			applyThirdPartyLoginShow(show3rdPartyLogin);
+		}
+	}
+
+	/**
+	 * Shows or hides the third-party title, divider and menu row, building the menu the first
+	 * time it is shown. Only called once the children have been inflated.
+	 */
+	private void applyThirdPartyLoginShow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.oauth_login_text).setVisibility(visibility);
+		findViewById(R.id.divider).setVisibility(visibility);
+		if (show && thirdPartyMenuView == null) {
 			ArrayList<MenuItem2> items = new ArrayList<>();
 			items.add(new MenuItem2(getContext(), TYPE_QQ,
 					R.string.qq_login,
@@ -110,7 +135,11 @@
 			MenuView menuView = new MenuView(getContext(), items, l, false);
 			// The menu's view is appended after the inflated children, so it sits last in this
 			// layout.
-			addView(menuView.getView());
+			thirdPartyMenuView = menuView.getView();
+			addView(thirdPartyMenuView);
+		}
+		if (thirdPartyMenuView != null) {
+			thirdPartyMenuView.setVisibility(visibility);
 		}
 	}
 
@@ -166,6 +195,17 @@
 	}
 
 	/**
+	 * 设置第三方登陆区域是否显示，覆盖show_3rdparty_login资源的默认值
+	 */
+	public void setThirdPartyLoginShow(boolean show) {
+		thirdPartyLoginShow = Boolean.valueOf(show);
+		// Before inflation the value is only stored; onFinishInflate applies it.
+		if (kuwifiButton != null) {
+			applyThirdPartyLoginShow(show);
+		}
+	}
+
+	/**
 	 * 设置库WiFi登陆按钮显示文本
 	 */
 	public void setKuwifiLoginButtonText(CharSequence text) {
